The picture pipeline in PictureHelper spells out the same sequences several times. The decoder opens the image stream twice with identical null handling and builds two option sets by hand. handleResult scales, compresses and stores the bitmap twice with only the size and name suffix differing. The EXIF switch repeats a log-and-rotate pair for every angle. Any change to quality, decode settings or rotation logging has to be made in several places and can easily drift. Each of these steps should be written once, with identical results, stored names, error and event keys, and toasts.

The class runs a short image pipeline. decodeSampledBitmap reads an image twice, first for its bounds and then with a subsample. handleResult turns the decoded bitmap into two stored JPEGs. applyExifRotation turns a camera photo upright. Each of these stages contains a block that appears twice or more with only a number or a name changed. That duplication is the only thing I want to address. Behaviour stays exactly as it is.

In decodeSampledBitmap, both passes call activity.getContentResolver().openInputStream(selectedImagePath). Both check the result for null, both log "picturehelper_input_stream_null1" and both return null. The error key is the same in both places, even though the second stream is a separate event. Both passes also build a BitmapFactory.Options and set inDither to true and inPreferredConfig to ARGB_8888 by hand. Only the bounds pass adds inJustDecodeBounds, and only the second pass adds inSampleSize. If someone changes the preferred config in one pass and forgets the other, the bounds would be measured under settings that differ from the real decode. Nothing would signal it.

I pull the stream opening into a private openImageStream. It logs the same key and hands back null, and each pass still does its own early return. I also add a private static newDecodeOptions that returns options with the two shared flags set. I considered one helper that opens, decodes and closes in a single step. It does not fit the bounds pass: that decode always returns null, so a caller could not tell a missing stream from a normal bounds read. A missing stream would leave outWidth at its initial value rather than -1 and would slip past the -1 check. Keeping the open step separate keeps that distinction exact.

openInputStream declares FileNotFoundException. The helper declares IOException, which covers it. decodeSampledBitmap already throws IOException, so nothing changes for its callers. The exception still escapes, exactly as it does now.

In handleResult, the block after StorageManager storageManager = app.session.database runs the same four steps twice. It calls scaleBitmap with 256, compresses to a fresh ByteArrayOutputStream as JPEG at quality 85, and saves under desiredId + "_image". Then it does it all again with 96 and desiredId + "_icon". The local b and stream are reassigned between the two rounds, which makes the block harder to read than its purpose warrants.

A private saveScaledJpeg(storageManager, source, requiredSize, suffix) captures those steps once and returns the storage id. The two call sites shrink to one line each. Quality 85 and the "jpg" extension then live in a single place. The helper declares IOException so the existing catch in handleResult still covers anything saveImage may throw. Declaring it is harmless even if saveImage turns out to throw nothing checked. The names passed to saveImage are built as desiredId + suffix, so they stay byte for byte what they are now. That matters because those names are probably what stored images are found by later.

For a 500x375 decoded bitmap, the present code stores a 256x192 image, since 500 / 256 is about 1.95. It also stores a 96x72 icon, since 500 / 96 is about 5.21, and 375 divided by that is 72. The helper calls the same scaleBitmap with the same sizes on the same source, so it produces the same two bitmaps. It stores them under the same names, in the same order: image first, then icon. The comment above the block still describes what happens and can stay.

applyExifRotation ends with a switch over the parsed orientation. Cases 6, 3 and 8 each log "picturehelper_rotate_" plus an angle and call rotateBitmap with that angle. The default case logs "picturehelper_rotate_0" and returns the bitmap unchanged. Every branch has the same shape. The only real knowledge in it is the mapping from EXIF value to degrees.

I move that mapping into a private static exifOrientationToDegrees that returns 90, 180, 270 or 0. The tail of applyExifRotation then logs "picturehelper_rotate_" + degrees once. It rotates only when degrees is non-zero. The event keys come out identical because the concatenation yields exactly the four literals used today. For orientation 6, the present switch logs "picturehelper_rotate_90" and returns rotateBitmap(bitmapRaw, 90). The new lines compute 90, log the same key and make the same call. For orientation 5, a mirrored value, both versions log "picturehelper_rotate_0" and hand back the original bitmap, so it is not recycled.

rotateBitmap recycles its input, so calling it with 0 degrees would still recycle the original. The explicit zero check keeps the present contract: an unrotated bitmap comes back as the same instance. I keep the mapping as a switch rather than an array or map lookup, because the values 3, 6 and 8 are sparse. A switch matches the style of the code it replaces.

The comment above the orientation parsing says a missing tag "ends in the default branch". After the change that branch lives in the helper, so I reword the comment to say the value maps to no rotation. The old inline comment listing 6, 3 and 8 moves into the helper's documentation, together with the note on mirrored orientations. The decodeSampledBitmap javadoc still says null comes back when a stream cannot be opened, and that remains true.

I leave the stream handling inside applyExifRotation alone. It uses the context parameter rather than the activity, catches FileNotFoundException itself and reports under its own error keys. Folding it into openImageStream would change which key is logged and where the exception ends up. The directory search in createPictureIntent is untouched too, since it is not part of this pipeline.

Nothing public changes. handleResult, decodeSampledBitmap, applyExifRotation, rotateBitmap and scaleBitmap keep their signatures, and every new member is private. The fragment that creates the helper, saves and restores its state, sets the id and calls handleResult compiles and behaves exactly as before. Toasts fire under the same conditions because showError calls are not touched.

A test should pin down the observable surface the refactor must not move. exifOrientationToDegrees should map 6, 3 and 8 to 90, 180 and 270, and map 0, 1, 5 and 7 to 0. Orientations outside those three should return the very same Bitmap instance. The two saveImage calls should receive desiredId + "_image" and desiredId + "_icon", in that order, with payloads decoded at 256 and 96 pixels on the longer side. A resolver that returns a null stream should still produce a null result and a single "picturehelper_input_stream_null1" report.

@@ -247,15 +247,12 @@
      * Returns null when a stream cannot be opened or the dimensions cannot be read.
      */
     public final Bitmap decodeSampledBitmap(Uri selectedImagePath, int requiredSize) throws IOException {
-        InputStream inputStream = activity.getContentResolver().openInputStream(selectedImagePath);
+        InputStream inputStream = openImageStream(selectedImagePath);
         if (inputStream == null) {
-            ErrorReporter.logError("picturehelper_input_stream_null1", null);
-            return null;
-        }
-        BitmapFactory.Options dbo = new BitmapFactory.Options();
+            return null;
+        }
+        BitmapFactory.Options dbo = newDecodeOptions();
         dbo.inJustDecodeBounds = true;
-        dbo.inDither = true;
-        dbo.inPreferredConfig = Bitmap.Config.ARGB_8888;
         BitmapFactory.decodeStream(inputStream, null, dbo);
         // The bounds pass consumes the stream, so the second pass opens a new one.
         inputStream.close();
@@ -276,24 +273,55 @@
             scale = maxCurrentSize / requiredSize;
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        BitmapFactory.Options options = newDecodeOptions();
         options.inSampleSize = Integer.highestOneBit((int) Math.floor(scale));
         // Keeps the sample size at least 1, which means no subsampling.
         if (options.inSampleSize == 0) {
             options.inSampleSize = 1;
         }
 
-        options.inDither = true;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-        InputStream inputStream2 = activity.getContentResolver().openInputStream(selectedImagePath);
+        InputStream inputStream2 = openImageStream(selectedImagePath);
         if (inputStream2 == null) {
-            ErrorReporter.logError("picturehelper_input_stream_null1", null);
             return null;
         }
         Bitmap sampledBitmap = BitmapFactory.decodeStream(inputStream2, null, options);
         inputStream2.close();
         return sampledBitmap;
+    }
+
+    /**
+     * Opens the picked or captured image for reading. A null stream from the resolver is logged
+     * and returned as null, so the caller only has to stop.
+     */
+    private InputStream openImageStream(Uri uri) throws IOException {
+        InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            ErrorReporter.logError("picturehelper_input_stream_null1", null);
+        }
+        return inputStream;
+    }
+
+    /**
+     * Decode settings shared by the bounds pass and the sampled pass, so both read the image the
+     * same way.
+     */
+    private static BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return options;
+    }
+
+    /**
+     * Scales the bitmap so its longer side fits requiredSize, compresses it as JPEG at quality 85
+     * and stores it under desiredId followed by suffix, returning the storage id.
+     */
+    private String saveScaledJpeg(StorageManager storageManager, Bitmap source, int requiredSize, String suffix)
+            throws IOException {
+        Bitmap scaled = scaleBitmap(source, requiredSize);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+        return storageManager.saveImage(stream.toByteArray(), "jpg", desiredId + suffix);
     }
 
     /**
@@ -348,15 +376,8 @@
 
             // The same decoded bitmap is scaled twice, to 256 and then to 96 pixels on the longer
             // side, each compressed as JPEG at quality 85.
-            Bitmap b = scaleBitmap(thumbnail, 256);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            b.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-
-            String imageStorageId = storageManager.saveImage(stream.toByteArray(), "jpg", desiredId + "_image");
-            b = scaleBitmap(thumbnail, 96);
-            stream = new ByteArrayOutputStream();
-            b.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-            String iconStorageId = storageManager.saveImage(stream.toByteArray(), "jpg", desiredId + "_icon");
+            String imageStorageId = saveScaledJpeg(storageManager, thumbnail, 256, "_image");
+            String iconStorageId = saveScaledJpeg(storageManager, thumbnail, 96, "_icon");
 
             // The full-size camera file is only temporary; a failed delete is logged but does not
             // fail the result.
@@ -407,7 +428,7 @@
             Closeables.closeQuietly(inputStream);
         }
 
-        // A missing or non-numeric tag stays 0 and ends in the default branch.
+        // A missing or non-numeric tag stays 0, which maps to no rotation.
         int orientation = 0;
         String orientationAttribute = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
         if (orientationAttribute != null) {
@@ -418,21 +439,26 @@
             }
         }
 
-        // EXIF orientation: 6 = 90, 3 = 180, 8 = 270 degrees
+        int degrees = exifOrientationToDegrees(orientation);
+        ErrorReporter.logEvent("picturehelper_rotate_" + degrees, null);
+        // An unrotated bitmap is returned as the same instance and is not recycled.
+        return degrees == 0 ? bitmapRaw : rotateBitmap(bitmapRaw, degrees);
+    }
+
+    /**
+     * Maps an EXIF orientation to a rotation: 6 = 90, 3 = 180, 8 = 270 degrees. Every other value,
+     * including the mirrored orientations, gives 0 and leaves the bitmap as it is.
+     */
+    private static int exifOrientationToDegrees(int orientation) {
         switch (orientation) {
             case 6:
-                ErrorReporter.logEvent("picturehelper_rotate_90", null);
-                return rotateBitmap(bitmapRaw, 90);
+                return 90;
             case 3:
-                ErrorReporter.logEvent("picturehelper_rotate_180", null);
-                return rotateBitmap(bitmapRaw, 180);
+                return 180;
             case 8:
-                ErrorReporter.logEvent("picturehelper_rotate_270", null);
-                return rotateBitmap(bitmapRaw, 270);
-            // Every other value, including the mirrored orientations, leaves the bitmap as it is.
+                return 270;
             default:
-                ErrorReporter.logEvent("picturehelper_rotate_0", null);
-                return bitmapRaw;
+                return 0;
         }
     }
 
